Nearby-address suggestions take their city from the reverse geocode's city, or the province when the city is empty, even for areas whose adCode marks the district as the city. Single-address reverse geocoding already uses the district there. Nearby results should follow the same rule.

For reverse geocoding a single point, the repository has a special rule. If the adCode is six characters and its third and fourth characters are "90", the district name becomes the city. Otherwise it uses the city, falling back to the province when the city is empty. The nearby-address lookup in emitNearbyAddresses ignores this rule. Every entry gets the city-or-province value. So for the same coordinates, reverseGeocode and findNearbyAddresses can report different cities. Address selection probably passes that city into later keyword searches, so the mismatch can send a search to the wrong area.

All POIs in the nearby list come from one RegeocodeAddress, so the city and adCode are the same for every entry. I compute adCode and the resolved city name once, before the loop, using exactly the condition reverseGeocode uses. Inside the loop I assign those values. That also stops the loop from calling getAdCode and the city expression again for each of up to 20 items. I could pull the rule into a shared helper and rewrite reverseGeocode to use it too. That would touch its two duplicated branches, though, and this task is only about making nearby results agree. Recomputing inside the loop would work but needlessly repeats the same answer per item.

Edge cases: an empty or null adCode, or one that is not six characters long, takes the normal city-or-province branch. That matches today's nearby behaviour and reverseGeocode's behaviour. Province, district, distance and the 20-item cap stay as they are. The value passed to setAdCode is the same getAdCode result as before, only read once.

Example: take an adCode of "469024" with an empty city. Today every nearby entry gets the province as its city. With the new rule, characters 2–4 are "90", so every entry gets the district name instead. For "110105", characters 2–4 are "01", so the city is kept, the same as today. A test should check both cases against the city that reverseGeocode returns for the same result.

@@ -368,6 +368,14 @@
                     if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getPois() != null && regeocodeResult.getRegeocodeAddress().getPois().size() > 0) {
                         List<PoiItem> poiItems = regeocodeResult.getRegeocodeAddress().getPois();
                         List<AddressEntity> addressEntities = new ArrayList<>();
+                        String adCode = regeocodeResult.getRegeocodeAddress().getAdCode();
+                        String cityName;
+                        // 特定 adCode 以区县名作为城市名，与逆地址编码保持一致
+                        if (!TextUtils.isEmpty(adCode) && adCode.length() == 6 && "90".equals(adCode.subSequence(2, 4))) {
+                            cityName = regeocodeResult.getRegeocodeAddress().getDistrict();
+                        } else {
+                            cityName = TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getCity()) ? regeocodeResult.getRegeocodeAddress().getProvince() : regeocodeResult.getRegeocodeAddress().getCity();
+                        }
                         for (PoiItem item : poiItems) {
                             AddressEntity address = AddressUtil.fromPoiItem(item);
                             LatLng poiLatlng = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
@@ -378,10 +386,10 @@
                                 float distance = AMapUtils.calculateLineDistance(poiLatlng, new LatLng(currentLat, currentLng));//地图调用方法计算两点距离
                                 address.setDistance(distance);
                             }
-                            address.setCity(TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getCity()) ? regeocodeResult.getRegeocodeAddress().getProvince() : regeocodeResult.getRegeocodeAddress().getCity());
+                            address.setCity(cityName);
                             address.setProvince(regeocodeResult.getRegeocodeAddress().getProvince());
                             address.setDistrict(regeocodeResult.getRegeocodeAddress().getDistrict());
-                            address.setAdCode(regeocodeResult.getRegeocodeAddress().getAdCode());
+                            address.setAdCode(adCode);
                             addressEntities.add(address);
                             if (addressEntities.size() >= 20) {
                                 break;
